When a response body is binary, such as an image, the whole exchange is missing from the log, and a binary request body is dropped without a trace. Such exchanges should still be logged, with a short note giving the body's size in place of its content.

The two body branches treat non-text content differently, and neither is helpful. On the response side, when `isPlaintext(buffer)` is false the interceptor returns `response` at once, and the comment there says that this happens without logging. Everything already collected in `sbCurl` is lost because of the one part that is unprintable. On the request side, a body that fails the check simply gets no `-d` part, so the rendered command does not say that a body was left out.

I keep the `isPlaintext` decision and give each false case its own output. In the response branch I replace the early return with a `RESPONSE BODY` section that holds a size note. Execution then continues past the `if`, probably to the same log write that text responses reach. Calling the logger inside the branch and still returning early would duplicate that write. Printing the bytes as hex or Base64 would make entries huge for little benefit. In the request branch I write the note as a `#` comment, so that a POSIX shell ignores it when someone pastes the command, although the command then sends no body.

For a response with a 2048-byte PNG, the present lines return with nothing logged. The new lines append `RESPONSE BODY` and, below it, `binary body omitted (2048 bytes)`. For a 300-byte JPEG upload, the present lines append nothing for the body, whereas the new lines append `  # binary request body omitted (300 bytes)`. Text bodies take the same branches as before.

I use `buffer.size` instead of the declared content length, because the latter can be unknown. If the interceptor sees a compressed body, the note gives the compressed size, which is acceptable. Reading the size consumes nothing, so the caller can still read the response. Tests should pin down that a binary response produces one log entry with the status and the size note, that its bytes still reach the caller intact, and that a binary request body yields the comment line and no `-d`. An empty body probably counts as plain text and so should get no note, which is worth a check too.

@@ -121,6 +121,13 @@
                         .append("  -d '")
                         .append(buffer.readString(contentType!!))
                         .append("'")
+                } else {
+                    // Written as a shell comment so that the command can still be pasted. Without
+                    // a -d part it sends no body.
+                    sbCurl.append(NEW_LINE)
+                        .append("  # binary request body omitted (")
+                        .append(buffer.size)
+                        .append(" bytes)")
                 }
             }
         }
@@ -185,9 +192,15 @@
 
                     }
 
-                    // Binary bodies end the interceptor without logging
+                    // The content of a binary body is replaced by its size, so that the rest of
+                    // the exchange is still logged.
                     if (!isPlaintext(buffer)) {
-                        return response
+                        sbCurl.append(NEW_LINE)
+                            .append("RESPONSE BODY")
+                            .append(NEW_LINE)
+                            .append("binary body omitted (")
+                            .append(buffer.size)
+                            .append(" bytes)")
                     } else if (responseBody.contentLength() != 0L) {
                         sbCurl.append(NEW_LINE)
                             .append("RESPONSE BODY")
